An action event can only be offered to one receiver sensibly. Reading its action through getAction marks it consumed even when the reader merely wants to know whether the event concerns it, and the isConsumed check is private, so later receivers are left with the raw field and a mark that may mean nothing. Let several receivers share one event: each should be able to look without taking it, take it only when the action is theirs, give it back, and be asked in order until one takes it. getAction must keep behaving as it does today.

The consumed mark is meant to say that somebody has dealt with the event, but getAction sets it on every read. Its own comment admits this: a caller that reads the action just to inspect it still leaves the event marked. The mark therefore records that somebody looked, which is weaker than what a chain of receivers needs. The only read that spares the mark is going straight to the public action field, and nothing in the class points a caller there.

The second half of the gap is isConsumed. It returns exactly the value a receiver would want to test, yet it is private, so no outside class can call it. Outside code has to read the public consumed field instead. Opening the method costs nothing and gives the question a proper name; the field stays public, because other code probably reads or writes it directly.

Take an event built with obtainEmptyEvent(ITEM_CLICK) and two receivers, the first interested in ITEM_EXPOSE and the second in ITEM_CLICK. Today the first calls getAction, gets the ITEM_CLICK value, sees that it is not its own and returns. By then consumed is true. If the second respects the mark, it skips the event and the click is lost; if it ignores the mark, the mark has no purpose. With the new calls the first asks claim(ITEM_EXPOSE), gets false and leaves consumed at false. The second asks claim(ITEM_CLICK), gets true, and consumed becomes true at that point only.

The tempting fix is to stop getAction from setting the mark. I reject that because existing callers may depend on the read counting as consumption, and they would silently start handling an event twice. So getAction keeps both its return value and its effect, and its comment gains a pointer to peekAction, which returns the same string and changes nothing. New code can then choose the read it means.

For taking an event I want one call that checks and marks together, which is claim. It refuses when the event is already consumed, when the action is null, or when the action differs from the expected one, and in each of those cases it leaves the mark as it was. Having receivers peek, compare and then set the public field themselves would work too, but every receiver would repeat the same three steps and one would eventually forget the consumed test. A null action never matches, not even a null expectation, since an event without an action belongs to nobody in particular.

Existing receivers written around getAction will not all move to claim at once, so release is there for them. A receiver that calls getAction, finds somebody else's action and calls release puts consumed back to false, and the next receiver sees a free event. It clears the mark unconditionally, without tracking who set it. Recording an owner would add state to a small serializable object for little gain, so the rule that only the taker should release belongs in the method's comment.

The walk over receivers belongs here as well, because its stopping rule is purely about this mark. dispatchTo passes the event to each Handler in order and stops after the first one that leaves it consumed. I considered having the handler return a boolean, but then there would be two answers to the same question, and a handler using getAction could return false while the mark says true. With a void callback the mark is the single source of truth, and a handler that uses plain getAction counts as having taken the event, consistent with what that read has always meant.

The return value needs care for an event that arrives already consumed. Returning the mark itself would give true although no handler was asked, so dispatchTo returns false at once in that case and true only when a handler took the event during this walk. An empty sequence also gives false and leaves the event free. A handler's exception simply travels out to the caller. A handler that removes itself from an ordinary list without taking the event can trip the iterator, so callers that allow this should pass a snapshot.

Two limits are worth stating. The check and the mark in claim are not atomic; the header describes a UI event, so receivers probably share one thread, and I leave locking out. Also, the header calls the event serializable. No instance field is added, so the data written stays the same, but unless an explicit serialVersionUID is pinned, new public methods shift the derived one. If streams are kept between app versions, that has to be checked before release.

Tests should pin that peekAction leaves consumed false while getAction still sets it, that claim with the wrong action changes nothing, and that a second claim on a taken event returns false. For dispatchTo I want three handlers where the second claims: the first two are called, the third is not, and the result is true. A further case has the first handler call getAction and then release, so the second is still reached, and a last one starts with a consumed event and expects false with no handler called.

@@ -2,7 +2,9 @@
  * Holds one serializable UI action event: an action string, an optional data payload, two integer
  * arguments and two flags. The obtainEmptyEvent overloads all lead to the three-argument form,
  * which builds a fresh event and fills any argument not given with -1. Reading the action through
- * getAction also marks the event as consumed, so that read changes state.
+ * getAction also marks the event as consumed, so that read changes state. peekAction looks without
+ * that effect, claim takes the event for one expected action, release hands it back, and dispatchTo
+ * offers it to handlers in order until one of them leaves it consumed.
  */
 package com.talnobex.insightvision.openadsdk.shake;
 
@@ -35,6 +37,14 @@
 
     public static final String ITEM_EXPOSE = LookupStrings.decode("dpn/zpvlv/pofbetel/vujmt0fyqptf");
 
+    /**
+     * Receives an event from dispatchTo. A handler takes the event by leaving it consumed, through
+     * claim or getAction, and passes it on by leaving it unconsumed.
+     */
+    public interface Handler {
+        void onActionEvent(ActionEvent event);
+    }
+
     public String action;
 
     public Object data;
@@ -44,13 +54,17 @@
     public int arg2;
 
     /**
-     * Starts false in the factories and becomes true only when getAction is called.
+     * Starts false in the factories, becomes true when getAction is called or claim succeeds, and
+     * goes back to false on release.
      */
     public boolean consumed;
 
     public boolean flag;
 
-    private boolean isConsumed() {
+    /**
+     * Tells whether the event has been taken. Asking does not take it.
+     */
+    public boolean isConsumed() {
         return consumed;
     }
 
@@ -79,9 +93,36 @@
 
     public String getAction() {
         // Any caller that reads the action this way, even just to inspect it, leaves the event
-        // marked consumed.
+        // marked consumed. peekAction is the read without that effect.
         consumed = true;
         return action;
+    }
+
+    /**
+     * Returns the action and leaves the consumed mark as it is.
+     */
+    public String peekAction() {
+        return action;
+    }
+
+    /**
+     * Takes the event if it is still free and carries the expected action; otherwise leaves it
+     * untouched. Returns true only if this call took the event.
+     */
+    public boolean claim(String expected) {
+        if (consumed || action == null || !action.equals(expected)) {
+            return false;
+        }
+        consumed = true;
+        return true;
+    }
+
+    /**
+     * Hands the event back so that another receiver can take it. Meant for the receiver that took
+     * it, for instance by calling getAction and finding an action it does not handle.
+     */
+    public void release() {
+        consumed = false;
     }
 
     public ActionEvent withData(Object data) {
@@ -90,4 +131,22 @@
         // obtainEmptyEvent(ITEM_CLICK).withData(item).
         return this;
     }
+
+    /**
+     * Offers the event to the handlers in order and stops after the first one that takes it.
+     * Returns true only if a handler took it here; an event that is already consumed is offered to
+     * nobody and gives false.
+     */
+    public boolean dispatchTo(Iterable<? extends Handler> handlers) {
+        if (consumed) {
+            return false;
+        }
+        for (Handler handler : handlers) {
+            handler.onActionEvent(this);
+            if (consumed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
